The text that log entries produce has stray separators. When an entry has no text, which is the default, the message ends with a dangling space after the header or after the last error code. An empty or blank sub-module shows up as "[payment/]", and an empty third-party error code shows up as "thirdSdkErrorCode=" followed by nothing. Blank values should count as unset, and each part of the message should be separated by exactly one space with nothing trailing. That keeps terminal output clean and easy to search, and it makes messages from different modules consistent.

Right now toString builds the message in a fixed shape. It opens with "[" and the module. It appends "/" and the sub-module when that is non-null, and a space and the log type when that is non-null. Then it closes with "] ", which includes a trailing space. Each error code is written with a trailing space of its own, and logs is appended at the very end. Every piece therefore carries its separator on the right, on the assumption that something always follows.

That assumption fails in the default case. The Builder starts logs as "", and its comment says toString then "prints the header alone". What it actually prints is the header plus a space. Take module "payment" with errorCode 2202 and no text. Today the result is "[payment] errorCode=2202 ", with a trailing blank. Many calls pass only a level and a sub-module, and these all end the same way. Since LogUtil passes toString straight to Log.d or Log.e, that trailing whitespace reaches the terminal on every such entry.

The second weakness is that the presence checks only test for null. The call subModule("") passes the check and yields "[payment/]". Likewise, thirdSdkErrorCode("") yields "thirdSdkErrorCode= ", and a blank text such as "   " adds several spaces after the header. These values are most likely forwarded from other SDKs' callbacks, where an empty string is a common way to say "nothing". Printing them as if they were real values produces fragments that look like formatting bugs.

I see two ways to fix the separators. I could keep right-hand separators and trim the finished string. That would also strip spaces that belong to the caller's text, which I don't want. Instead I will move each separator to the left of the part it introduces: " errorCode=", " thirdSdkErrorCode=", and a single ' ' before the text. The header then closes with a bare ']'. A part that is absent contributes nothing, separator included, so nothing can dangle. The example in the toString comment still holds exactly: "[payment/alipay rum] errorCode=2202 fail" comes out unchanged.

For blank values, I will decide once, in the constructor, rather than in every check in toString. A small private static hasText helper returns true only for a non-null string whose trim is non-empty. The constructor stores subModule and thirdSdkErrorCode only when hasText holds, and null otherwise. The existing null checks in toString then do the right thing without changes. I normalise in the constructor rather than in the Builder setters so the Builder simply records what it was given, and the entry decides how that is presented. Both fields are private, so the stored value is never seen from outside except through toString. Non-blank values are kept exactly as passed, not trimmed, so nothing a caller writes on purpose is altered.

The text needs slightly different handling because of the documented quirk that logs(null) prints "null". I will keep that. The field still stores builder.logs as is, and toString appends a space and the text when logs is null or has text. For null, StringBuilder.append still writes "null" as today. Empty or blank text now adds nothing at all. I will rewrite the Builder comment on logs so it no longer claims the header is printed "alone" when a space followed it. It will say the message ends after the header and any codes, that blank text counts the same, and that only null prints "null".

Several things stay as they are. tag, module and logLevel are public, and LogUtil reads tag and logLevel directly, so I don't touch them. The module itself is not normalised. It is a required argument, and every caller passes a constant or a literal. errorCode keeps its boxed semantics: an explicit 0 is still printed, and an unset code is still omitted. The comment saying so remains true and stays where it is. logType is an enum, so it cannot be blank, and its check needs no change.

Here are two concrete cases. First, take a Builder for SOCIAL_MODULE with subModule(TAPTAP_MODULE), logLevel e and no text. Today it gives "[social/taptap] " and afterwards it gives "[social/taptap]". Second, take PAYMENT_MODULE with subModule(""), errorCode(0), thirdSdkErrorCode("  ") and logs("fail"). Today it gives "[payment/] errorCode=0 thirdSdkErrorCode=   fail". Afterwards it gives "[payment] errorCode=0 fail".

Callers will notice only the message text. The trailing space disappears from entries without text, and blank sub-modules, blank third-party codes and blank texts are no longer rendered. Messages that had real text and real values are byte-for-byte the same. I will also add short comments on the subModule and thirdSdkErrorCode setters so anyone passing an SDK's empty string knows it is treated as unset. The toString comment will state that each part after the header is introduced by one space.

A test should pin down several behaviours. A default entry renders as just the bracketed header with no trailing space. An entry with an error code and no text ends right after the code. Empty and whitespace-only sub-modules and third-party codes are omitted along with their "/" and "=". Blank text adds nothing. logs(null) still ends in " null". errorCode(0) is still printed. The documented alipay example remains exactly "[payment/alipay rum] errorCode=2202 fail". Building twice from one Builder should give equal strings, which confirms that the normalisation happens on each build and does not change the Builder.

@@ -30,26 +30,34 @@
         tag = builder.tag;
         module = builder.module;
         logLevel = builder.logLevel;
-        subModule = builder.subModule;
+        // Blank optional strings count as unset, so they never leave an empty "/" or "=" behind.
+        subModule = hasText(builder.subModule) ? builder.subModule : null;
         logType = builder.logType;
         errorCode = builder.errorCode;
-        thirdSdkErrorCode = builder.thirdSdkErrorCode;
+        thirdSdkErrorCode = hasText(builder.thirdSdkErrorCode) ? builder.thirdSdkErrorCode : null;
         logs = builder.logs;
     }
 
     @Override
     public String toString() {
         // For example, module "payment", sub-module "alipay", type rum, errorCode 2202 and text
-        // "fail" give "[payment/alipay rum] errorCode=2202 fail".
+        // "fail" give "[payment/alipay rum] errorCode=2202 fail". Each part after the header is
+        // introduced by one space, so an entry without codes or text ends at the closing bracket.
         StringBuilder sb = new StringBuilder("[").append(module);
         if (subModule != null) sb.append('/').append(subModule);
         if (logType != null) sb.append(' ').append(logType);
-        sb.append("] ");
+        sb.append(']');
         // errorCode is boxed, so an unset code stays null and is left out, while a code of 0 set
         // explicitly is printed.
-        if (errorCode != null) sb.append("errorCode=").append(errorCode).append(' ');
-        if (thirdSdkErrorCode != null) sb.append("thirdSdkErrorCode=").append(thirdSdkErrorCode).append(' ');
-        return sb.append(logs).toString();
+        if (errorCode != null) sb.append(" errorCode=").append(errorCode);
+        if (thirdSdkErrorCode != null) sb.append(" thirdSdkErrorCode=").append(thirdSdkErrorCode);
+        // logs(null) still prints "null"; empty or blank text adds nothing.
+        if (logs == null || hasText(logs)) sb.append(' ').append(logs);
+        return sb.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class Builder {
@@ -64,7 +72,8 @@
         private Integer errorCode;
         private String thirdSdkErrorCode;
         /**
-         * Defaults to no text, so toString prints the header alone; only logs(null) would print
+         * Defaults to no text, so toString ends right after the header and any codes, with no
+         * trailing space; empty or blank text is treated the same way. Only logs(null) would print
          * "null".
          */
         private String logs = "";
@@ -84,6 +93,9 @@
             return this;
         }
 
+        /**
+         * A null, empty or blank sub-module is left out of the header, as if never set.
+         */
         public Builder subModule(String subModule) {
             this.subModule = subModule;
             return this;
@@ -94,6 +106,9 @@
             return this;
         }
 
+        /**
+         * A null, empty or blank code is left out of the message, as if never set.
+         */
         public Builder thirdSdkErrorCode(String thirdSdkErrorCode) {
             this.thirdSdkErrorCode = thirdSdkErrorCode;
             return this;
